The review-group screen has no usable empty or failure state. When the current lexicon has no groups, the grid is hidden and the "no data" text is updated, but the empty view is never made visible, so whether the user sees anything depends on the layout's default. When the request fails, the user gets only a toast over a blank screen, and the only way to try again is to leave and reopen the screen. The screen should show the empty view when there are no groups or the first load fails, and let the user tap it to load the groups again.

Today the screen loads its groups once. initData sets up the grid and calls presenter.loadReviewGroups(getLexiconId()) directly, and the answer arrives either in onGroupsLoaded or, on failure, in showError. There is no path that issues the request a second time.

onGroupsLoaded replaces the adapter data and then branches on size. With a non-empty list it makes rvReviewGroup visible. With an empty or null list it hides rvReviewGroup and sets tvNodata to "该词库暂无数据~\n正在补充中....". The comment there already admits that rlEmpty's visibility is not touched. So if the layout starts with the empty view hidden, an empty lexicon shows a blank screen. If the layout starts with it visible, a successful load leaves it showing next to the grid. Either way, the empty view is not driven by the data.

showError only calls showToast(msg). After a failed first load the adapter is empty and the grid shows nothing. Once the toast fades there is no message and no action, and the user has to back out with the iv_left image, which is wired to onViewClicked and finish(), then come back in.

Take two inputs. First, a response whose data is an empty list. Now: rvReviewGroup becomes GONE, tvNodata gets the "暂无数据" text, and rlEmpty keeps whatever visibility it had. After the change: the same text, and rlEmpty becomes VISIBLE. Second, a failed first request with message msg. Now: a toast with msg and an empty screen. After the change: the same toast, rvReviewGroup GONE, and rlEmpty VISIBLE with "加载失败~\n点击重试". A tap on it switches the text to "正在加载..." and sends the request again.

I route every request through one private method, loadGroups, and have initData call it in place of the direct presenter call. The retry listener calls the same method, so there is one code path. It also gives me one place to guard against duplicate requests. A boolean loadingGroups is set before the call and cleared in onGroupsLoaded and showError. While it is set, further taps do nothing. Without it, a user tapping a slow retry a few times would fire several loadReviewGroups calls, and their answers would overwrite each other in whatever order they arrive.

I put the click listener on rlEmpty itself rather than adding a separate button. The empty view already contains ivNodata and tvNodata, so the whole block is the natural tap target and no layout change is needed. I set the listener in initData, right after the adapter and grid setup and before the first load. initData already uses the bound views, so they are certainly bound there. initListener is still empty, and I don't rely on when the base class calls it relative to the binding.

A small helper, showEmptyState, sets tvNodata's text and makes rlEmpty visible. Both the empty-data branch and the failure branch use it. The success branch sets rlEmpty to GONE so a previously shown empty view disappears once groups arrive, for example after a successful retry. The empty-data branch keeps the exact text it shows today. The empty view stays tappable there too, so a user can ask again later once the lexicon has been filled.

In showError I only swap in the failure view when nothing is on screen, that is when adapter is null or its data is empty. showError may also be reached from other failures the presenter reports. If groups are already displayed, hiding them behind a failure view would throw away good data, so in that case the toast alone stays, as today. The toast itself is unchanged in every case. The adapter null check is there because showError could, in principle, arrive before initData has built the adapter.

One edge case: showError is not specific to the groups request. If some other presenter call fails while a groups request is in flight, loadingGroups is cleared early and a tap could start a second request. That is harmless. The later answer simply replaces the earlier one through setNewData, which is what onGroupsLoaded already does. Keeping the guard simple beats threading a request kind through the presenter contract, and I am not touching ReviewGroupConstract here.

onGroupsLoaded still calls adapter.setNewData(bean.getData()) before the size check, so its existing contract holds. Existing callers and tests that read groups.adapter.getItem(0).getStatus() or groups.adapter.getData().size() after a load see the same adapter contents as before. The item click handling, the "group" and "canPractice" extras passed to ReviewWordListActivity, and the three-column GridLayoutManager are left alone.

The loading text "正在加载..." is written to tvNodata when a request starts. That matters mainly on a retry, when the empty view is already showing: the failure text is replaced immediately, so the user can see the tap registered. On the first load it is harmless. If the layout keeps rlEmpty hidden at first, the text is simply not seen. If the layout shows it, the user sees a loading message rather than a stale "no data" line.

The class header comment says the failure comes back in showError as a toast and that onGroupsLoaded shows or hides the grid. Both statements become incomplete, so I update the header to mention the empty view, the failure message and tap-to-retry. I also replace the inline comment in onGroupsLoaded that says rlEmpty is not touched, since it would now be false.

A test should pin down several things. After an empty result, rlEmpty is VISIBLE and rvReviewGroup is GONE. After a non-empty result, rlEmpty is GONE. After showError with an empty adapter, rlEmpty is VISIBLE with the failure text, while after showError with groups loaded, rlEmpty's visibility is unchanged. Finally, clicking rlEmpty twice before any answer results in exactly one loadReviewGroups call, and a click after the answer results in another.

@@ -2,8 +2,10 @@
  * Shows the review groups of the current lexicon as a three-column grid and opens the word list of
  * a tapped group. initData sets up an empty adapter and asks the presenter to load the groups for
  * getLexiconId(). The result comes back in onGroupsLoaded, which replaces the adapter data and
- * shows or hides the grid. A request failure comes back in showError as a toast. The view fields
- * are filled by ButterKnife.bind(this) in onCreate.
+ * shows either the grid or the empty view. A request failure comes back in showError as a toast
+ * and, when no groups are on screen, as a failure message in the empty view. Tapping the empty
+ * view requests the groups again. The view fields are filled by ButterKnife.bind(this) in
+ * onCreate.
  */
 package com.ellero.client.ui.review;
 
@@ -46,6 +48,11 @@
     public LinearLayout rlEmpty;
 
     public ReviewGroupAdapter adapter;
+    /**
+     * True while a loadReviewGroups request is outstanding, so repeated taps on the empty view do
+     * not start a second request.
+     */
+    private boolean loadingGroups;
     @Override
     public void onLexiconUpdated(LexiconUpdateBean bean) {
 
@@ -53,16 +60,17 @@
 
     @Override
     public void onGroupsLoaded(ReviewGroupBean bean) {
+        loadingGroups = false;
         // setNewData runs before the size check, so an empty result also replaces any groups shown
         // earlier.
         adapter.setNewData(bean.getData());
         if (bean.getData()!=null&&bean.getData().size()>0){
             rvReviewGroup.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
         }else {
             rvReviewGroup.setVisibility(View.GONE);
-            // Only the empty-state text is changed here; rlEmpty's visibility is not touched in
-            // this method.
-            tvNodata.setText("该词库暂无数据~\n正在补充中....");
+            // The empty view stays tappable, so the user can ask again once groups are added.
+            showEmptyState("该词库暂无数据~\n正在补充中....");
         }
     }
 
@@ -117,8 +125,14 @@
                 }
             }
         });
-        // The response arrives later in onGroupsLoaded or, on failure, in showError.
-        presenter.loadReviewGroups(getLexiconId());
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure view asks the server again.
+                loadGroups();
+            }
+        });
+        loadGroups();
     }
     @Override
     public ReviewGroupPresenter createPresenter() {
@@ -133,7 +147,34 @@
 
     @Override
     public void showError(String msg) {
+        loadingGroups = false;
         showToast(msg);
+        // Groups already on screen stay; only an empty grid is swapped for the retry view.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            rvReviewGroup.setVisibility(View.GONE);
+            showEmptyState("加载失败~\n点击重试");
+        }
+    }
+
+    /**
+     * Requests the groups of the current lexicon unless a request is already outstanding. The
+     * response arrives later in onGroupsLoaded or, on failure, in showError.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        tvNodata.setText("正在加载...");
+        presenter.loadReviewGroups(getLexiconId());
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the grid.
+     */
+    private void showEmptyState(String text) {
+        tvNodata.setText(text);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
